The empty and load-more predicates can only be set once the fragment's view exists; calling either setter earlier crashes. When the view is recreated, for example after returning from the back stack, the new state views silently lose the predicates. Predicates should be settable at any time and stay in effect.

Today setEmptyPredicate and setLoadMorePredicate store the value in a field and then forward it straight to loadStateView or loadMoreStateView. Those views are inflated only in onViewCreated, so a subclass calling either setter from onCreate or onAttach dereferences a null view. There is a second, quieter gap. onViewCreated inflates fresh state views every time it runs, but it never reads the stored predicates. After onDestroyView and a later onViewCreated, the fragment still reports the predicate through getEmptyPredicate or getLoadMorePredicate, while the new views behave as if none was set.

The fields already hold the right values, so the fix is to treat them as the source of truth. The setters forward only when the matching view exists. onViewCreated pushes any stored predicate onto each newly created state view, right after that view's listeners are wired. I prefer this to making subclasses such as PagedListFragment re-set the predicates in their own onViewCreated. That would spread the duty across every subclass, and it still would not allow configuration before the view exists. It also keeps the predicate in place before the adapter and the onStateChanged subscription are set up, though each state view's own state binding is added before its predicate, so a replayed state can reach the view before the predicate does.

On a fresh view I forward only a non-null stored predicate, so a view with no predicate keeps whatever default its layout gives it, as it does today. An explicit null set while the view exists is still forwarded, the same as now. The views are not cleared in onDestroyView, so a setter called between destroy and recreate still reaches the old view, which does no harm. The new view then picks up the value from the field. The two setter comments claim the calls only work after onViewCreated, and they need rewriting.

A test should set a load-more predicate p before the view exists. Today that throws a NullPointerException. With the change nothing happens until onViewCreated, and then loadMoreStateView receives p. A second test should destroy and recreate the view after setEmptyPredicate(q). Today the new loadStateView never sees q; afterwards it receives q during onViewCreated.

@@ -156,11 +156,18 @@
         // refresh and reaches the subclass via onRefreshBegin.
         loadStateView.setOnReloadListener(() -> reload());
         loadStateView.setOnEmptyOperate(p -> onEmptyOperate(p));
+        // A predicate set before this view existed, or on an earlier view, is applied again.
+        if (emptyPredicate != null) {
+            loadStateView.setEmptyPredicate(emptyPredicate);
+        }
 
         loadMoreStateView = createLoadMoreStateView(recyclerView);
         compositeSubscription.add(loadMoreStateView.stateSubject.bind(getStateReference().replayLast()));
         compositeSubscription.add(loadMoreStateView.errorSubject.bind(dataStore.errors()));
         loadMoreStateView.setOnLoadMoreOperate(p -> onLoadMoreOperate(p));
+        if (loadMorePredicate != null) {
+            loadMoreStateView.setLoadMorePredicate(loadMorePredicate);
+        }
 
         adapter = createAdapter();
         onAdapterCreated(adapter);
@@ -403,11 +410,14 @@
     }
 
     /**
-     * Forwards to loadStateView, so this works only after onViewCreated has created that view.
+     * Forwards to loadStateView when it exists; onViewCreated applies the stored predicate to
+     * every newly created load-state view, so this may be called at any time.
      */
     protected void setEmptyPredicate(DataPredicate emptyPredicate) {
         this.emptyPredicate = emptyPredicate;
-        this.loadStateView.setEmptyPredicate(emptyPredicate);
+        if (this.loadStateView != null) {
+            this.loadStateView.setEmptyPredicate(emptyPredicate);
+        }
     }
 
     public DataPredicate getLoadMorePredicate() {
@@ -415,11 +425,14 @@
     }
 
     /**
-     * Forwards to loadMoreStateView, which exists only after onViewCreated.
+     * Forwards to loadMoreStateView when it exists; onViewCreated applies the stored predicate to
+     * every newly created load-more view, so this may be called at any time.
      */
     public void setLoadMorePredicate(DataPredicate loadMorePredicate) {
         this.loadMorePredicate = loadMorePredicate;
-        this.loadMoreStateView.setLoadMorePredicate(loadMorePredicate);
+        if (this.loadMoreStateView != null) {
+            this.loadMoreStateView.setLoadMorePredicate(loadMorePredicate);
+        }
     }
 
     protected void setRemoteEmptyTips(String tips) {
